When a push notification arrives while the app is in the foreground, the notification we show does nothing when tapped. Because it auto-cancels, it just disappears. Tapping it should bring the user into the app, as other notifications do.

In `sendNotification` the builder gets a small icon, the app name as title, the message body, auto-cancel and the default sound, but no content intent. With `setAutoCancel(true)` and no intent, a tap simply removes the notification from the shade and the user stays wherever they were. This only affects messages handled in `onMessageReceived`, which calls `sendNotification` with the body of the notification payload. Those are the ones shown while the app is running.

The fix is to attach a `PendingIntent` that starts the app. This file does not reference any specific activity class, and I don't want to hard-code one that may be renamed. So I use `getPackageManager().getLaunchIntentForPackage(getPackageName())`, which resolves to whatever the manifest declares as the launcher entry. I add `FLAG_ACTIVITY_CLEAR_TOP` so an already running launcher activity is brought forward rather than stacked on top of itself.

There are a few edge cases. `getLaunchIntentForPackage` can return null if no launcher activity is declared. In that case I leave the builder untouched, which keeps today's behaviour instead of crashing. Newer Android versions require an explicit mutability flag on pending intents, so I add `FLAG_IMMUTABLE` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M`, reusing the same version-check style the method already uses for channels. I combine it with `FLAG_ONE_SHOT` because each notification is tapped at most once. The only other change is importing `PendingIntent` and `Intent`.

Take a message whose notification body is "Hello". Today the user sees a notification titled with the app name and the text "Hello", and tapping it only dismisses it. Afterwards the same notification appears, and tapping it dismisses it and opens the app's launcher activity. Title, text, sound, channel handling and the notification id 123 stay exactly as they are. A test should post a message and check that the built notification has a non-null `contentIntent` that targets the launch activity of the package.

@@ -2,7 +2,9 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -92,6 +94,18 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri);
 
+        // Open the app when the notification is tapped.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            int flags = PendingIntent.FLAG_ONE_SHOT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, flags);
+            notificationBuilder.setContentIntent(pendingIntent);
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
